The colour bar on a chicklet is always picked from isPortfolio: the user's data colour for portfolios and one fixed colour for every comparison. Callers showing several comparisons cannot tell them apart. Callers need a way to choose the bar colour per card and to reset it.

Today setKey paints colorIndicatorView with `isPortfolio() ? PCColors.CURRENT_USER_DATA : PCColors.SELECTED_STOCK` whenever the key is non-empty. Nothing else sets that colour after setKey, and there is no setter. So every non-portfolio card gets SELECTED_STOCK. A screen that places a benchmark next to a chart series in some other colour has no way to match the bar to that series.

I want a small public setter that takes a nullable colour. null means "use the default", which lets a caller undo an override without knowing the default rule. The override goes in a private field. A private helper returns the override if there is one, and otherwise the same isPortfolio-based choice as today. setKey uses that helper in place of the inline ternary, so the default logic lives in one place. I keep the override separate from isPortfolio rather than asking subclasses to supply a colour. A colour is a per-instance choice made by the screen, and making it abstract would force every subclass to change.

When the setter runs and a key is already set, it repaints the bar at once. Without that, a caller would also have to call setKey again. When no key is set, the bar is either still in its constructor colour or hidden as INVISIBLE under the select-comparison button. In that case I only store the value, and the next non-empty setKey applies it. The empty-key branch of setKey does not touch the colour, so it stays as it is.

Take a non-portfolio card with key "SPX" and no override: setKey gives SELECTED_STOCK, exactly as now. After setIndicatorColor(Color.RED), the bar turns red at once and stays red through later setKey calls. setIndicatorColor(null) brings back SELECTED_STOCK. Portfolio cards without an override still get CURRENT_USER_DATA. A test should pin down three things: the default colours are unchanged, an override survives setKey, and null restores the default.

@@ -87,6 +87,11 @@
      * width instead.
      */
     public boolean hideRightDataView = false;
+    /**
+     * Colour for the indicator bar chosen by the caller, or null to use the default colour that
+     * setKey picks from isPortfolio.
+     */
+    private Integer indicatorColorOverride = null;
 
     public BasePortfolioChicklet(Context context) {
         super(context);
@@ -302,6 +307,24 @@
         return key;
     }
 
+    /**
+     * Overrides the indicator bar colour for this card; pass null to go back to the default colour
+     * from isPortfolio. Applies at once when a key is set, otherwise on the next setKey.
+     */
+    public void setIndicatorColor(Integer color) {
+        indicatorColorOverride = color;
+        if (!TextUtils.isEmpty(key)) {
+            colorIndicatorView.setBackgroundColor(indicatorColor());
+        }
+    }
+
+    private int indicatorColor() {
+        if (indicatorColorOverride != null) {
+            return indicatorColorOverride;
+        }
+        return isPortfolio() ? PCColors.CURRENT_USER_DATA : PCColors.SELECTED_STOCK;
+    }
+
     public void setKey(String key) {
         this.key = key;
 
@@ -311,7 +334,7 @@
         if (!TextUtils.isEmpty(key)) {
             selectComparisonBtn.setVisibility(View.GONE);
             titleLabel.setText(nameForBenchmark(this.key));
-            colorIndicatorView.setBackgroundColor(isPortfolio() ? PCColors.CURRENT_USER_DATA : PCColors.SELECTED_STOCK);
+            colorIndicatorView.setBackgroundColor(indicatorColor());
             titleLabel.setVisibility(View.VISIBLE);
             if (!hideRightDataView) {
                 rightDataLabel.setVisibility(View.VISIBLE);
